The entrust list screen keeps its tab titles in one array and the status codes for each page hard-coded in a separate run of eleven fragment creations. Nothing but order ties a title to its status, so adding, removing or reordering a status means touching two places and hoping they still line up. The screen also always opens on the "全部" tab, even when the screen that launches it knows which status the user cares about. Titles and statuses should be defined together, and callers should be able to open the list on a given status.

Right now the activity describes its tabs twice. CHANNELS holds the eleven titles, and mDataList wraps it so the CommonNavigatorAdapter can report a count and fetch titles. Separately, initViewPager creates eleven DummyEntrustFragment instances one by one, each with a literal status code: "", "0", "2", "3", "4", "5", "7", "8", "9", "10", "11". The only thing linking "审核中" to "2" is that both sit third in their sequence. The comments already admit this: the file header says tab index i and page index i "must describe the same status", and getCount says the labels and totalList "must be kept the same length".

That is a fragile arrangement for exactly the kind of change this screen is likely to get. The codes are not contiguous (1 and 6 are skipped), so anyone adding a status has to insert a title in the right slot of CHANNELS and a matching getInstance call in the right slot of initViewPager. If the two drift, the indicator shows one label while the pager loads a different status, or getCount reports more tabs than there are pages. Nothing fails loudly.

I want one table where each row carries both the title and the status code, and both the navigator and the pager read from it. A small private static nested class holding a final title and a final status, and a static array of instances in display order, does that plainly. I considered a String[][] of pairs, but indexing [0] and [1] everywhere reads worse than named fields and is just as easy to get wrong. A second parallel array of codes would merely move the problem.

With the table in place, getCount returns TABS.length, getTitleView takes TABS[index].title, and initViewPager shrinks to a loop that calls DummyEntrustFragment.getInstance(tab.status) for each row and adds the result to totalList, before the adapter is set as before. The order of rows is the order of the old arrays, so every tab keeps its position, title and code. mDataList and CHANNELS are private, so nothing outside depends on them; the Arrays import goes with them. The null check in getCount disappears because the array is a static final initialised inline.

The second half is the entry point. Two other screens start this activity with a bare Intent naming the class. They keep working unchanged and still land on "全部". For callers that want a specific status, I add a public string constant for an intent extra carrying a status code. Carrying the code rather than a tab index is deliberate: the index is a layout detail of this screen, while the code is what the rest of the app already speaks, and it stays correct if tabs are reordered later.

Resolving the extra needs a lookup from code to position. A private static helper walks TABS and returns the first index whose status equals the given string, or -1 for null or no match. A method that runs after initTabs and initViewPager reads the extra from getIntent() and, if the position is not -1, calls viewPager.setCurrentItem(position, false). Passing false avoids animating a scroll across several pages on entry. Because ViewPagerHelper.bind already connects the pager to the MagicIndicator, the page change should probably move the line indicator along with it without extra code, though I still want to check that the navigator honours a selection made before its first layout pass.

Where this runs matters. In onCreate I call it only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager restores the page the user was on, and forcing the tab from the original intent would yank them back. On a fresh start it applies the request.

I also override onNewIntent, call setIntent with the new intent, and re-run the selection. With the default launch mode each start creates a new instance, so this usually does not fire, but if the activity is ever made singleTop or brought forward with a reused instance, the new request should win. When that new intent has no extra, the lookup returns -1 and the user stays on the current tab, which seems right for a plain "bring this screen forward".

Two examples. Today, if a caller puts a status of "7" into the intent, it is ignored and the pager opens on index 0, "全部". With the new lines, indexOfStatus("7") walks the rows and finds it at index 6, whose title is "已完成", so the pager opens there and the indicator shows that title. If a caller passes "1", which no tab uses, the lookup returns -1, nothing is selected, and a fresh start stays on index 0, the same as today.

An explicit empty string is a real code here, the one the "全部" tab passes, so the lookup matches it at index 0. That is why the check is position at least zero rather than greater than zero: through onNewIntent, asking for "" from another tab really moves back to the first page. On a fresh start setCurrentItem(0) is a no-op because the pager is already there.

I leave the title colours, the click handler that calls viewPager.setCurrentItem(index), the indicator colour and the layout untouched. The header comment and the getCount comment described the old two-list contract, so both get rewritten to say that titles and codes come from one table and that an optional status extra picks the first tab. The "eleven swipeable tabs" wording stays true because the table has eleven rows.

Nothing here changes what is sent to a server. The status strings handed to DummyEntrustFragment are byte-for-byte the ones used today, and the extra is an in-process intent key that no stored data depends on. Reordering or renaming rows later is still a product decision, but it is now one place to edit instead of two.

A test should pin down that the titles and codes come out of the table in the same order as before, with "全部" paired with "" and "争议中" with "11". It should check that a known code such as "7" selects index 6, that an unknown code such as "1" or a missing extra leaves a fresh start on index 0, and that recreating the activity from saved state keeps the restored page rather than the intent's. A launch from either existing caller with no extra should behave exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the entrust list as eleven swipeable tabs, each holding a DummyEntrustFragment created
- * with a status code. initTabs builds a MagicIndicator navigator whose titles come from CHANNELS
- * and binds it to the pager. initViewPager then fills the pager with fragments in the same order,
- * so tab index i and page index i must describe the same status.
+ * with a status code. Titles and status codes live together in TABS: initTabs builds a
+ * MagicIndicator navigator from the titles and binds it to the pager, and initViewPager creates
+ * one fragment per row, so tab index i and page index i always describe the same status. An
+ * optional status extra on the launching intent chooses which tab is shown first.
  */
 package com.talroria.ywkjee.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,6 @@
 import com.talroria.ywkjee.fragment.DummyEntrustFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -43,15 +44,27 @@
     //装载Fragment的集合
     private List<Fragment> totalList = new ArrayList<>();
     /**
-     * Labels by position: index 0 is the all-status tab, and the rest pair with the status codes
-     * passed in initViewPager.
-     */
-    private static final String[] CHANNELS = new String[]{"全部",
-            "未付保证金", "审核中", "驳回", "委托中", "未付下笔保证金", "已完成", "冻结中", "已删除", "结算中", "争议中"};
-    /**
-     * A fixed-size list view over CHANNELS that supplies both the tab count and each title.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Intent extra holding the status code of the tab to open first. Callers that leave it out,
+     * or pass a code no tab uses, land on the all-status tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * One row per tab, in display order: the title shown in the indicator and the status code
+     * passed to DummyEntrustFragment. Index 0 is the all-status tab.
+     */
+    private static final EntrustTab[] TABS = new EntrustTab[]{
+            new EntrustTab("全部", ""),
+            new EntrustTab("未付保证金", "0"),
+            new EntrustTab("审核中", "2"),
+            new EntrustTab("驳回", "3"),
+            new EntrustTab("委托中", "4"),
+            new EntrustTab("未付下笔保证金", "5"),
+            new EntrustTab("已完成", "7"),
+            new EntrustTab("冻结中", "8"),
+            new EntrustTab("已删除", "9"),
+            new EntrustTab("结算中", "10"),
+            new EntrustTab("争议中", "11")
+    };
 
 
     @Override
@@ -61,6 +74,18 @@
         ButterKnife.bind(this);
 
         initView();
+        // On recreation the ViewPager restores its own page, so the requested tab is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab();
     }
 
     private void initView() {
@@ -82,15 +107,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the labels, not from totalList, so the two must be kept
-                // the same length.
-                return mDataList == null ? 0 : mDataList.size();
+                // The tab count comes from TABS, which also drives initViewPager, so it always
+                // matches the number of pages.
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 // Normal and selected colours are the same, so the title text does not change on
                 // selection and only the line indicator marks the current tab.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
@@ -125,31 +150,54 @@
      */
     private void initViewPager() {
         //ViewPager
-        DummyEntrustFragment fragment1 = DummyEntrustFragment.getInstance("");
-        totalList.add(fragment1);
-        DummyEntrustFragment fragment2 = DummyEntrustFragment.getInstance("0");
-        totalList.add(fragment2);
-        DummyEntrustFragment fragment3 = DummyEntrustFragment.getInstance("2");
-        totalList.add(fragment3);
-        DummyEntrustFragment fragment4 = DummyEntrustFragment.getInstance("3");
-        totalList.add(fragment4);
-        DummyEntrustFragment fragment5 = DummyEntrustFragment.getInstance("4");
-        totalList.add(fragment5);
-        DummyEntrustFragment fragment6 = DummyEntrustFragment.getInstance("5");
-        totalList.add(fragment6);
-        DummyEntrustFragment fragment7 = DummyEntrustFragment.getInstance("7");
-        totalList.add(fragment7);
-        DummyEntrustFragment fragment8 = DummyEntrustFragment.getInstance("8");
-        totalList.add(fragment8);
-        DummyEntrustFragment fragment9 = DummyEntrustFragment.getInstance("9");
-        totalList.add(fragment9);
-        DummyEntrustFragment fragment10 = DummyEntrustFragment.getInstance("10");
-        totalList.add(fragment10);
-        DummyEntrustFragment fragment11 = DummyEntrustFragment.getInstance("11");
-        totalList.add(fragment11);
+        for (EntrustTab tab : TABS) {
+            totalList.add(DummyEntrustFragment.getInstance(tab.status));
+        }
 
         // The adapter receives the filled list, so all fragments must be added before this call.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), totalList));
 
     }
+
+    /**
+     * 根据启动参数选中对应状态的页面
+     * Reads the status extra and moves the pager to its tab. A missing or unknown code leaves the
+     * current page as it is; the indicator follows through ViewPagerHelper.
+     */
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        int position = indexOfStatus(status);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose status code equals the given one, or -1 if there is
+     * none.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tab title paired with the status code its page loads.
+     */
+    private static final class EntrustTab {
+        final String title;
+        final String status;
+
+        EntrustTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
